The list of nearby phones only loses an entry when that phone says goodbye. A phone that walks out of Wi-Fi range, loses power or has its app killed never sends that goodbye, so it stays on screen and can still be picked as a share target. This phone also announces itself only once, when it connects. Peers that are still around should keep being confirmed for as long as the socket is open. A peer that has gone quiet for a while should disappear from the list, and the screen should be told exactly as if it had sent offline.

Today the peer list is driven only by three commands. In `sendMessage`, a 1 (announce) or 3 (answer) replaces the entry for that IP, and a 2 (offline) removes it. The announce goes out once, from `connectSocket`, right after the socket binds. After that nothing on this side ever asks whether a peer is still there. `getUsers` hands out this list, and the screens probably use it to offer share targets. So a phone that drops off the network without sending 2 stays listed until the next `connectSocket` clears everything. The same holds for a battery pull, a killed process or a router that loses the broadcast.

The cause is that presence is only ever reported, never renewed. The protocol already holds what liveness needs. Whenever `listen` gets a 1, it answers with a 3 straight back to the sender. If this phone announces itself again every so often, every live peer replies with a 3. That reply passes through `sendMessage` and re-adds the peer. All that is missing is a clock per peer and a sweep that drops peers whose clock has run out.

So I keep a map from IP to the last time a 1 or 3 came from that peer, measured with `SystemClock.elapsedRealtime` so that wall-clock changes do not matter. `sendMessage` writes it next to the existing `users` update. A 1 or 3 stores the current time, and a 2 removes the entry. Like `users`, the map is touched only on the main looper, so it needs no locking. The one exception is `connectSocket`, which already clears `users` on the calling thread, and I clear the map at the same point.

The repeated announce cannot run on the main looper. `sendUdpData` does network I/O, and on Android a send from the main thread throws. That exception would be caught as a `RuntimeException` and only logged. So `connectSocket` starts a second small thread next to the listener. It sleeps for a round, re-broadcasts 1 and then posts a sweep to the main handler. The loop stops once its own socket is closed, just as `listen` does. When `connectSocket` runs again, `disconnectSocket` closes the old socket, and the old round ends the next time it wakes. The posted sweep carries the socket it was started for. If that socket is no longer the current one by the time the sweep runs, the sweep does nothing. This keeps a late sweep from an old session from touching the list of a new session. Because the main thread now compares against `socket`, which other threads write, I make that field volatile. `sendUdpData` already reads it from several threads, so this also tightens a read that was racy before.

I considered doing the timing with `handler.postDelayed` instead of a thread. The sweep itself would fit there, but the broadcast would not, for the reason above. A thread that only sleeps and sends keeps both in one place with a single stop condition. The timing also lives with the socket it belongs to rather than in the handler queue.

The sweep walks `users` and collects every peer whose last time is missing or older than the timeout. It removes those peers from the list and the map, and only then hands each one to `activity.processMessage` as a Message with what = 2 and obj = the user. That is exactly the shape `listen` produces for a real offline, so the screens need no new case. I collect first and notify afterwards so that a screen reacting to the message never sees the list in the middle of an iteration.

For the numbers I take a round of 10 seconds and a timeout of 35 seconds. That tolerates two lost answers in a row, since UDP broadcast on phone Wi-Fi drops packets freely, plus a few seconds of slack for scheduling. With a timeout shorter than two rounds, a single lost 3 would make a peer flicker off and on.

Here is an example under the present lines. Peer B at 192.168.1.5 announces at t = 0 s and is added. At t = 12 s it leaves Wi-Fi without sending 2, and it stays in `users` indefinitely. Under the new lines B is stamped at 0. The rounds at 10, 20 and 30 s find it aged 10, 20 and 30 s, all within 35, so it stays. At 40 s it is 40 s old, so it is removed and the screen receives what = 2 for B.

Now take peer C, which stays present. Each round's 1 reaches C and C answers 3, so its stamp is refreshed roughly every 10 seconds. Its age at any sweep is about one round, well under the timeout, and it is never dropped. `users.removeIf` followed by `users.add` keeps exactly one entry per IP, so the repeated answers do not grow the list.

The change has a side effect on the other phones. They now receive a 1 from this phone every round, and their screens get what = 1 each time. Their own `sendMessage` replaces the entry by IP, so the list stays single. Still, a screen that does something visible on every 1 would do it again each round. That is probably harmless, since the protocol already allows a phone to announce itself again on reconnect, but it is worth checking on the screens that handle 1. The command numbers and the text of the messages stay unchanged.

`noticeOffline` needs care. It broadcasts 2 but does not close the socket. If the rounds kept going, the next 1 would put this phone right back on every peer's list and undo the goodbye. So a volatile flag marks whether this phone is announcing. `connectSocket` sets it, `noticeOffline` clears it before sending 2, and a round that wakes with the flag cleared ends its thread. The sweep stops as well, which is fine because a phone that has said goodbye has no use for peer expiry. The next `connectSocket` starts everything fresh.

Other edge cases are handled too. A peer in `users` with no stamp cannot arise, because both are updated together. If it ever did, the sweep would treat the peer as expired, not as immortal. Messages posted by the file-receive thread go through `sendMessage` with other `what` values and are not affected. Only 1, 2 and 3 touch the stamps, as they already do with the list. `isConnect` is left as it is. Expiring a peer does not end a connected share session. That stays the business of the transfer code and of the screens that handle 2.

I update the class comment and the `getUsers` comment, because both now describe a list that can shrink on its own. The `noticeOffline` comment should also say that it stops the renewed announcements.

A test, probably alongside the existing peer helper that resets `isConnect` and disconnects the socket, should pin down the following. A peer that answers keeps its entry across several rounds. A peer that falls silent is removed after the timeout and produces exactly one what = 2 for its IP. After `noticeOffline`, no further 1 leaves the socket. A sweep posted for a socket that has since been replaced by `connectSocket` leaves the new list alone.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -23,24 +24,38 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The UDP side of the transfer module, on port 2425: finds the phones on the LAN by broadcast,
  * answers them, and hands every message to the screen in front as Message(what = command,
  * obj = the sender with its IP). The broadcast address is the "broadcast_ip" setting.
+ * While the socket is open this phone announces itself (1) again every ANNOUNCE_INTERVAL_MS, so
+ * the peers answer (3); a peer not heard from for PEER_TIMEOUT_MS is dropped as if it had sent
+ * offline (2).
  */
 public class NetThreadHelper {
 
     private static final String TAG = "NetThreadHelper";
     private static final NetThreadHelper instance = new NetThreadHelper();
+    /** How often this phone announces itself again while the socket is open. */
+    private static final long ANNOUNCE_INTERVAL_MS = 10_000;
+    /** A peer silent for longer than this is taken as gone: three missed rounds plus some slack. */
+    private static final long PEER_TIMEOUT_MS = 35_000;
 
     /** True while a share session is connected; a connect request is then answered busy (7). */
     public volatile boolean isConnect;
     private final List<UserInfo> users = new ArrayList<>();
+    /** When each peer in users last announced or answered, by IP, in elapsedRealtime; main thread only. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private KuaiChuanBaseActivity activity;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
+    /** False after noticeOffline, so the announce rounds stop until the next connectSocket. */
+    private volatile boolean announcing;
 
     public static NetThreadHelper getInstance() {
         return instance;
@@ -50,22 +65,28 @@
         this.activity = activity;
     }
 
-    /** The peers seen since the last connectSocket; changed on the main thread only. */
+    /**
+     * The peers seen since the last connectSocket and heard from within PEER_TIMEOUT_MS;
+     * changed on the main thread only.
+     */
     public List<UserInfo> getUsers() {
         return users;
     }
 
-    /** Binds UDP 2425, starts listening and announces this phone (1). */
+    /** Binds UDP 2425, starts listening and announces this phone (1), again every round. */
     public void connectSocket() {
         disconnectSocket();
         users.clear();
+        lastSeen.clear();
         try {
             DatagramSocket s = new DatagramSocket(null);
             s.setReuseAddress(true);
             s.setBroadcast(true);
             s.bind(new InetSocketAddress(2425));
             socket = s;
+            announcing = true;
             new Thread(() -> listen(s)).start();
+            new Thread(() -> announce(s)).start();
         } catch (SocketException e) {
             Log.e(TAG, "UDP 2425", e);
             return;
@@ -73,8 +94,9 @@
         broadcast(1);
     }
 
-    /** Tells the LAN that this phone leaves (2). */
+    /** Tells the LAN that this phone leaves (2) and stops announcing it again until connectSocket. */
     public void noticeOffline() {
+        announcing = false;
         broadcast(2);
     }
 
@@ -113,6 +135,48 @@
             send(command, "", InetAddress.getByName(SPStaticUtils.getString("broadcast_ip", "255.255.255.255")));
         } catch (UnknownHostException e) {
             Log.e(TAG, "broadcast_ip", e);
+        }
+    }
+
+    /** Announces this phone again (1) every round until s closes, then drops the peers gone quiet. */
+    private void announce(DatagramSocket s) {
+        while (!s.isClosed()) {
+            try {
+                Thread.sleep(ANNOUNCE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (s.isClosed() || !announcing) {
+                return;
+            }
+            broadcast(1);
+            post(() -> dropSilentPeers(s));
+        }
+    }
+
+    /** On the main thread: removes the peers silent for PEER_TIMEOUT_MS and tells the screen (2). */
+    private void dropSilentPeers(DatagramSocket s) {
+        if (s != socket) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<UserInfo> gone = new ArrayList<>();
+        Iterator<UserInfo> it = users.iterator();
+        while (it.hasNext()) {
+            UserInfo user = it.next();
+            Long seen = lastSeen.get(user.getIp());
+            if (seen != null && now - seen <= PEER_TIMEOUT_MS) {
+                continue;
+            }
+            it.remove();
+            lastSeen.remove(user.getIp());
+            gone.add(user);
+        }
+        for (UserInfo user : gone) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = user;
+            activity.processMessage(msg);
         }
     }
 
@@ -186,8 +250,10 @@
             if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
                 UserInfo user = (UserInfo) msg.obj;
                 users.removeIf(info -> info.getIp().equals(user.getIp()));
+                lastSeen.remove(user.getIp());
                 if (msg.what != 2) {
                     users.add(user);
+                    lastSeen.put(user.getIp(), SystemClock.elapsedRealtime());
                 }
             }
             activity.processMessage(msg);
